The duplicate-name check in the add-to-playlist dialog can be wrong. The list of known playlist names only ever grows while the screen is alive. A playlist that has since been deleted or renamed still blocks its old name. Every name suggestion appends the stored names again, once per scan pass. Stored names with stray spaces are also not matched, even though the typed name is trimmed.

The check and the suggested "prefix NN" name should always reflect the playlists stored right now, matched the same way on both sides. Existing results for ordinary names, and null on a failed query, should stay as they are.

The add-to-playlist flow depends on two methods working together. CreatePlaylistClickListener fills its text field from generateUniquePlaylistName and then asks playlistNameExists whether the typed name is already taken. Of the two, only generateUniquePlaylistName reads the media store. playlistNameExists walks whatever is in the playlistNames field. That field is only ever appended to and is never cleared.

Today generateUniquePlaylistName queries the names sorted by NAME. It repeats passes over the cursor until one pass finds no match for the current candidate. On every pass it adds each name it reads to playlistNames. That causes three separate defects.

The first defect is that the list only grows. A playlist deleted or renamed in another app, or through the system, keeps its old name in playlistNames for as long as this instance lives. Suppose "Mix" existed when the dialog was first opened, and the user later removes it and comes back. If typing "Mix" is checked against entries kept from an earlier call, it is reported as present, and the user cannot reuse a name that is free.

The second defect is the size of the list. With "P 01" and "P 02" stored, one call makes two passes. The first pass moves the candidate from P 01 to P 02 and then to P 03. The second pass finds nothing. Together they leave four entries: P 01, P 02, P 01, P 02. A second opening of the dialog brings it to eight. The results stay correct, but the list grows without bound, and each existence check scans all of it.

The third defect is that the two sides are compared differently. playlistNameExists trims its argument but compares it against the raw stored names. A stored "Mix 01 " therefore never matches a typed "Mix 01", even though a trimmed name is plainly intended as the comparison key. generateUniquePlaylistName compares its candidate against untrimmed names as well.

The cause is that the field serves as a side effect of the suggestion scan rather than as a snapshot of the store. The fix is to make it a snapshot. I will add one private loader that runs the same query as today, with the same projection, the same NAME != '' filter and the same sort. It builds a fresh list of trimmed names, each held once when compared ignoring case, and swaps it into playlistNames only once the read has succeeded. If the query returns null, the loader reports failure and leaves the previous list untouched. That is better than emptying it, because an empty list would let every name through.

Both public entry points will call the loader. generateUniquePlaylistName reloads first and keeps its existing contract: if the query fails it returns null, exactly as it does now when the cursor is null. playlistNameExists reloads too, so it no longer depends on generateUniquePlaylistName having run earlier. That drops the caveat that "the list is empty until generateUniquePlaylistName has run". If its reload fails, it falls back to the last good list, which matches what it effectively does today.

I considered clearing playlistNames at the top of the existing pass loop instead. That would fix the growth but not the staleness seen by playlistNameExists between calls. It also would not address trimming. It would also keep the pass-and-bump algorithm, which is correct but hard to follow. Once the names sit in a list, the search for a free name is simpler: start at 01 and count up while the candidate is in the list. For any set of stored names this gives the same first free number as the pass loop. Both stop at the smallest NN whose candidate matches no stored name, because the pass loop only finishes when a whole pass matches nothing. With P 01 and P 02 stored, the new loop tries P 01, which is taken, then P 02, which is taken, and returns P 03, just as before. The %02d format is unchanged, so 100 still gives "P 100".

Case-insensitive matching moves into one small static helper. It uses equalsIgnoreCase on a list of strings and serves the loader's de-duplication, playlistNameExists and the candidate loop. The old generator used compareToIgnoreCase(...) == 0, which agrees with equalsIgnoreCase for these comparisons. The old checker already used equalsIgnoreCase. Sharing one rule means the suggested name and the duplicate check can no longer disagree. The candidate is trimmed before the comparison too, so even a prefix resource with stray spaces is compared like the stored names.

A few edge cases need care. A row whose name is null is skipped, though the != '' filter should already exclude such rows in SQL. A name made only of whitespace passes the SQL filter but trims to the empty string. I skip those rows rather than store "". Otherwise a user who typed only spaces would suddenly be told the name exists, while today the check answers false for that input. The cursor is closed in a finally block so that an exception while reading cannot leak it. Because the loader walks the cursor with moveToNext from its initial position, an empty result simply yields an empty list, and the generator then returns "P 01" as it does today.

The behaviour a caller can observe changes only where the old behaviour was wrong. Stale names no longer block a free name. A stored name that differs from the typed one only by surrounding spaces now counts as a duplicate. The suggestion skips such a padded stored name as well. Everything else stays as it is: the log line when a duplicate is found, the null return on a failed query, the suggestion for ordinary names, and the field's name and type, which CreatePlaylistClickListener does not touch directly anyway. The comments on playlistNames and on generateUniquePlaylistName describe the old pass behaviour and the duplicate entries, so both need rewriting. I will also rewrite the comment inside playlistNameExists.

A test should pin down several cases. With "P 01" and "P 02" stored, two calls to generateUniquePlaylistName both return "P 03", and afterwards playlistNames holds two entries, not eight. After "Mix" is removed from the store, playlistNameExists("Mix") returns false, while playlistNameExists(" mix ") returns true as long as "Mix" is stored. With "Mix 01 " stored, playlistNameExists("Mix 01") returns true, and a prefix of "Mix" yields "Mix 02". When the query fails, the generator returns null and the existing list is kept.

@@ -67,8 +67,9 @@
     Context hostContext;
 
     /**
-     * Every name seen by generateUniquePlaylistName, added once per scan pass, so it may hold
-     * duplicates; playlistNameExists searches it.
+     * Trimmed, non-empty names of the stored playlists as of the last successful media-store
+     * read, each held once (ignoring case). generateUniquePlaylistName and playlistNameExists
+     * both re-read it first; a failed read keeps the previous names.
      */
     ArrayList playlistNames = new ArrayList();
 
@@ -116,17 +117,61 @@
 	}
 
     boolean playlistNameExists(String name) {
-        boolean exists = false;
-        for (int i = 0; i < playlistNames.size(); i++) {
-            // Compares the trimmed argument case-insensitively, so " mix 01 " matches "Mix 01";
-            // the list is empty until generateUniquePlaylistName has run.
-            if (((String) playlistNames.get(i)).equalsIgnoreCase(name.trim())) {
-                Log.d("NowPlayingList", "Same Playlist Name already present ");
-                exists = true;
-                break;
+        // Re-reads the stored names so that playlists added, renamed or deleted since the last
+        // read are judged by their current names; if the read fails the last names are used.
+        loadPlaylistNames();
+        // Both sides are trimmed and compared case-insensitively, so " mix 01 " matches a
+        // stored "Mix 01" as well as a stored "Mix 01 ".
+        boolean exists = containsIgnoreCase(playlistNames, name.trim());
+        if (exists) {
+            Log.d("NowPlayingList", "Same Playlist Name already present ");
+        }
+        return exists;
+    }
+
+    /**
+     * Reports whether names holds a string equal to name when case is ignored.
+     */
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        return exists;
+        return false;
+    }
+
+    /**
+     * Replaces playlistNames with the names of the playlists stored now, trimmed, skipping
+     * names that are empty after trimming and keeping each name once (ignoring case). Returns
+     * false and leaves playlistNames as it was when the query fails.
+     */
+    private boolean loadPlaylistNames() {
+        String[] fields = new String[] { MediaStore.Audio.PlaylistsColumns.NAME };
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, fields,
+                                                   MediaStore.Audio.Playlists.NAME + " != ''", null,
+                                                   MediaStore.Audio.Playlists.NAME);
+        if (cursor == null) {
+            return false;
+        }
+        ArrayList names = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.length() == 0 || containsIgnoreCase(names, name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        playlistNames = names;
+        return true;
     }
 
     // Reads the details of every selected song into the song list
@@ -158,42 +203,23 @@
     
     /**
      * Finds the first "<prefix> NN" name, counting up from 01, that no stored playlist uses
-     * (ignoring case), or returns null when the query fails. Each pass over the sorted names bumps
-     * the counter on a match, and another pass follows until one finds none. With "P 01" and "P
-     * 02" stored, the first pass moves to P 02 and then P 03, and the second pass finds no match,
-     * so P 03 is returned. %02d pads only to two digits, so 100 gives "P 100".
+     * (trimmed, ignoring case), or returns null when the query fails. The stored names are
+     * re-read on each call, so deleted playlists free their names again. With "P 01" and "P 02"
+     * stored, P 01 and P 02 are taken and P 03 is returned. %02d pads only to two digits, so 100
+     * gives "P 100".
      */
     final String generateUniquePlaylistName() {
     	String prefix = getString(jp.selvedex.avsoft.android.R.string.playlist_name_prefix);
-        String[] fields = new String[] { MediaStore.Audio.PlaylistsColumns.NAME };
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, fields,
-                                                   MediaStore.Audio.Playlists.NAME + " != ''", null,
-                                                   MediaStore.Audio.Playlists.NAME);
-        if (cursor == null) {
+        if (!loadPlaylistNames()) {
             return null;
-        } else {
-        	int cnt = 1;
-        	String pn = String.format("%02d", cnt);
-        	String tempName = prefix + " " + pn;
-        	boolean isUnique = false;
-        	while(!isUnique) {
-        		cursor.moveToFirst();
-        		isUnique = true;
-        		while(!cursor.isAfterLast()) {
-        			String name = cursor.getString(0);
-        			playlistNames.add(name);
-        			if(name.compareToIgnoreCase(tempName) == 0) {
-        				cnt++;
-        				pn = String.format("%02d", cnt);
-        				tempName = prefix + " " + pn;
-        				isUnique = false;
-        			}
-        			cursor.moveToNext();
-        		}
-        	}
-            cursor.close();
-        	return tempName;
-        }
+        }
+    	int cnt = 1;
+    	String tempName = prefix + " " + String.format("%02d", cnt);
+    	while(containsIgnoreCase(playlistNames, tempName.trim())) {
+    		cnt++;
+    		tempName = prefix + " " + String.format("%02d", cnt);
+    	}
+    	return tempName;
     }
 	
     @Override
